The Enderman pearl cooldown lock leaks in several ways.

Pressing a number key while hovering another inventory slot swaps the countdown item out of the locked hotbar slot. The task then overwrites whatever was swapped in, and a stray countdown item stays in the inventory. The lock also blocks the same slot index in any open chest. A player who dies mid-cooldown drops the countdown item on the ground. A player who quits leaves a task that keeps writing to their inventory.

The cooldown should hold the pearl's slot, and only that slot, reliably from throw to return.

The kit locks the hotbar slot a pearl was thrown from. `startDelay` records the slot in the static `list` map. A repeating task then writes a firework star named with the remaining count into that slot each second, and finally puts the pearl stack back. Two handlers guard the lock. `onDrop` cancels a drop while the held slot is the locked one. `onMove` cancels any `InventoryClickEvent` whose `e.getSlot()` equals the locked index.

That click check is both too narrow and too broad, because `getSlot()` is an index into whichever inventory was clicked.

It is too narrow because of number key swaps. When a player hovers slot 20 of their own inventory and presses the key for the locked hotbar slot, the event reports slot 20, not the hotbar slot. The check passes, and the server swaps the two stacks. Take a pearl thrown from hotbar slot 1 and the key "2", which gives `getHotbarButton()` of 1. The countdown star moves to slot 20 and the item from slot 20 lands in slot 1. On its next run the task blindly calls `setItem(slot, ...)` and destroys that item. The star in slot 20 is never touched again, so it stays in the inventory for good.

It is too broad because of open containers. With a chest open, clicking chest slot 1 also yields `getSlot()` 1, and that click is cancelled even though it has nothing to do with the player's hotbar. The same happens with the crafting grid in the player's own inventory view, whose slots 1 to 4 share indices with hotbar slots.

I want the click guard to answer two separate questions. First, does a number key press name the locked hotbar slot? In that case the click is cancelled regardless of which slot is under the cursor. `ClickType.NUMBER_KEY` and `getHotbarButton()` give exactly that, and the button is zero-based like `getHeldItemSlot()`, so it compares directly with the stored slot. Second, does a plain click land on the locked index inside the player's own inventory? For that I use the raw slot. In any view, raw slots below `getView().getTopInventory().getSize()` belong to the top inventory and the rest belong to the player.

In the plain inventory view the top is the crafting inventory. Its raw slots are the result and the grid, while armor, main inventory and hotbar come after it. Armor slots report `getSlot()` values well above 8, so they can never collide with a hotbar index. A click outside the window has raw slot -999, which is below the top size, and its slot never matches anyway.

I choose raw slot arithmetic over `getClickedInventory()` or slot types. The view and raw slot methods have been in the API a long time. The kit already goes through a material compatibility layer and uses the deprecated `getItemInHand`, which suggests older server versions matter here.

Death is the next leak. When a player dies with the countdown item in the locked slot, the drops are built from the inventory, so a firework star named, say, "7" falls on the ground where anyone can pick it up. During `PlayerDeathEvent` the inventory is still intact. So I can read the item at the locked slot and remove an equal stack from `e.getDrops()`. `ItemStack.equals` compares type, amount and meta, so the named star matches its copy in the drops and nothing else.

I deliberately leave the task running on death. It already handles the aftermath: if the player ends up in the lobby it clears the inventory and hands out lobby items, and if they leave the kit it cleans up as well. If the server keeps inventories on death, the drops list is probably empty and the removal does nothing, which is also fine. I do not try to drop or save the pearl. It is not in the inventory during the countdown today, and changing that would be a different feature.

Quitting is the last gap. Nothing stops the task when a player disconnects. It keeps holding the `Player` object in a static map and, depending on what `KitManager.isKit` reports for an offline player, it either keeps writing stars into an offline inventory or clears it and gives lobby items to someone who is gone. To stop it I need the task itself, so I keep a second static map from player to the `BukkitTask` that `runTaskTimer` returns. On `PlayerQuitEvent` the handler cancels that task and drops both entries.

It does not touch the inventory on quit. The plugin probably restores or saves inventories on its own quit path, and the order in which listeners run is not something this kit should depend on. Writing a pearl back could clobber the player's own saved items.

To keep the two maps consistent, all ways a cooldown ends go through one small helper that removes the player from both maps. The three branches in `run` that currently call `list.remove(p)` call it instead. Those are normal completion, lobby return and leaving the kit. The quit handler calls it too. The invariant on `list` still holds, because a key is present exactly while a task runs.

Registering the task after `runTaskTimer` returns is safe. The first run is scheduled 20 ticks later on the main thread, so the entry is always in place before the task could remove it.

The class's header comment describes the guards and says every ending removes the entry. I rewrite it to cover number key swaps, the own-inventory restriction, the death drops, the task map and the quit path. The old comment inside `onMove` that says "any click" is cancelled becomes false, so it is replaced as well.

Nothing callers rely on changes. The constructor, `getItems` and the handler names stay, and construction from `KitManager` still passes name, description, price and material the same way. Drops from other slots stay allowed, and the odd conversion branch in `onThrow` for a non-pearl in hand is untouched.

A test should check several cases with a pearl thrown from hotbar slot 1:
- A NUMBER_KEY click with hotbar button 1 while hovering slot 20 is cancelled.
- A left click on raw slot 1 of a 27-slot chest view is allowed.
- A click on the player's hotbar slot 1 in that chest view, raw slot 55, is cancelled.
- A death during the countdown yields drops without the named star.
- A quit mid-countdown cancels the task, leaves both maps without the player, and leaves the inventory unchanged.

@@ -1,10 +1,12 @@
 /*
  * Equips the kit with chainmail armor, a stone sword and one ender pearl, then puts each pearl
  * throw on a cooldown that locks the hotbar slot the pearl was thrown from. A throw by a player on
- * this kit records the held slot in the shared static map. A repeating task then shows a named
- * countdown item in that slot until it hands the pearl stack back. While a player has an entry in
- * the map, the drop and click handlers cancel any drop from, or click on, that slot. Every way the
- * task ends removes the entry.
+ * this kit records the held slot in the shared static map and the running task in a second map. A
+ * repeating task then shows a named countdown item in that slot until it hands the pearl stack
+ * back. While a player has an entry in the map, the drop and click handlers cancel any drop from
+ * that slot, any click on it in the player's own inventory and any number key swap into or out of
+ * it; on death the countdown item is kept out of the drops. Every way the task ends removes both
+ * entries, and a player who quits has the task stopped at once.
  */
 package me.belrezo.kitpvp.kits;
 
@@ -22,11 +24,15 @@
 import org.bukkit.entity.EnderPearl;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.entity.ProjectileLaunchEvent;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Enderman extends Kit {
 
@@ -41,6 +47,18 @@
      * runs for that player. Static, so it is shared by all Enderman instances.
      */
     private static final HashMap<Player, Integer> list = new HashMap<>();
+    /**
+     * Maps a player to their running cooldown task, so it can be stopped when they quit. Holds the
+     * same keys as the slot map at all times.
+     */
+    private static final HashMap<Player, BukkitTask> tasks = new HashMap<>();
+
+    // Forgets the locked slot and the running task of a player; every way a cooldown ends goes
+    // through here.
+    private static void finishDelay(Player p){
+        list.remove(p);
+        tasks.remove(p);
+    }
 
 
     @Override
@@ -74,13 +92,51 @@
         if(e.getWhoClicked() instanceof Player) {
             final Player p = (Player) e.getWhoClicked();
             if(list.containsKey(p)){
-                // Any click on the locked slot index is cancelled, so the countdown item cannot be
-                // picked up or swapped out.
-                if(e.getSlot() == list.get(p)){
+                final int slot = list.get(p);
+                // A number key press moves an item into or out of that hotbar slot no matter which
+                // slot is under the cursor, so it is cancelled whenever it names the locked slot.
+                if(e.getClick() == ClickType.NUMBER_KEY && e.getHotbarButton() == slot){
                     e.setCancelled(true);
-                }
-            }
-        }
+                    return;
+                }
+                // A click on the locked slot index is cancelled only when it lands in the player's
+                // own inventory, so the countdown item cannot be picked up or swapped out while the
+                // same index in an open container stays usable.
+                if(e.getSlot() == slot && isOwnInventory(e)){
+                    e.setCancelled(true);
+                }
+            }
+        }
+    }
+
+    // Raw slots past the top inventory of the view belong to the clicking player's own inventory.
+    private boolean isOwnInventory(InventoryClickEvent e){
+        return e.getRawSlot() >= e.getView().getTopInventory().getSize();
+    }
+
+    @EventHandler
+    public void onDeath(PlayerDeathEvent e){
+        final Player p = e.getEntity();
+        if(list.containsKey(p)){
+            // The countdown item is still in the locked slot when the event fires; it is kept out
+            // of the drops so it never lands on the ground. The running task tidies up afterwards.
+            final ItemStack countdown = p.getInventory().getItem(list.get(p));
+            if(countdown != null){
+                e.getDrops().remove(countdown);
+            }
+        }
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e){
+        final Player p = e.getPlayer();
+        // A player who leaves mid-cooldown gets no further writes to their inventory: the task is
+        // stopped and both entries are dropped. The inventory itself is left as it is.
+        final BukkitTask task = tasks.get(p);
+        if(task != null){
+            task.cancel();
+        }
+        finishDelay(p);
     }
 
     @SuppressWarnings("deprecation")
@@ -121,7 +177,7 @@
         // into the slot when the countdown ends.
         enderpearl.setAmount(enderpearl.getAmount()+1);
         list.put(p, slot);
-        new BukkitRunnable(){
+        final BukkitTask task = new BukkitRunnable(){
             int counter = 10;
             public void run() {
                 // Runs every 20 ticks, the first run 20 ticks after the throw: runs 1 to 10 show
@@ -130,14 +186,14 @@
                 if(counter <= 0){
                     p.getInventory().setItem(slot, enderpearl);
                     p.updateInventory();
-                    list.remove(p);
+                    finishDelay(p);
                     cancel();
                 }else{
                     // If the player is still on this kit but back in the lobby, the cooldown ends
                     // early and they get lobby items instead of the pearl.
                     if(KitManager.isKit(Enderman.this, p)){
                         if(PlayerManager.isPlayerInLobby(p)){
-                            list.remove(p);
+                            finishDelay(p);
                             p.getInventory().clear();
                             PlayerManager.giveLobbyItems(p);
                             cancel();
@@ -151,7 +207,7 @@
                             counter--;
                         }
                     }else{
-                        list.remove(p);
+                        finishDelay(p);
                         // A player who left the game has their own inventory back: leave it.
                         if(PlayerManager.isPlayerLoaded(p)){
                             p.getInventory().clear();
@@ -163,6 +219,8 @@
                 }
             }
         }.runTaskTimer(KitPvP.getInstance(), 20, 20);
+        // The first run is 20 ticks away, so the task is always recorded before it can finish.
+        tasks.put(p, task);
     }
 
 }
